On the product detail screen, tapping an image in the grid swaps the large picture, but the choice is fragile and one-way. If the activity is recreated, for example by rotating the phone, the large picture jumps back to the product's own image and the user has to find their pick again. Once a grid image is shown, there is also no way back to the product's main image without leaving the screen. The large picture should stay on the picked image through recreation, and tapping it should bring back the product's own image.

Today the large thumbnail, imageViewProductThumb, is filled in two places. setGui loads str_imageview, the "image" extra from the launching Intent, inside a try block that ignores any exception. Later, the click listener in ProductimageListAdapter loads item_image_path.get(position) straight into the same view. Nothing records which image is on screen. The only state is the pixels in the ImageView, and those belong to a view that is thrown away whenever the activity is rebuilt.

That loss is the real gap. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, onCreate runs again from the top. It reads the same extras, calls setGui, which loads str_imageview again, and fires listItem again. The grid comes back, but the user's pick is gone. onCreate receives savedInstanceState and never looks at it, and the class has no onSaveInstanceState override, so nothing about the selection is carried over.

The second gap is smaller but has the same root. After a grid tap there is nothing to tap to get the main image back. The thumbnail has no listener at all. The grid cells only ever hold what the web service returns in "productimage", and the main image comes from the Intent, so it is probably not one of the cells. Back goes to MainProductGallary, so the only way to see the main image again is to leave and reopen the product.

Both gaps can be fixed by tracking one small piece of state: the address of the grid image shown in the large view, or null while the product's own image is shown. I keep it in a new field next to the other view state, with a constant for the bundle key. All loads into the thumbnail after setGui go through two small methods. One shows a given address and remembers it. The other shows str_imageview again and clears the field. The adapter's click listener calls the first one with item_image_path.get(position), so the field always matches what the user picked.

For saving, I override onSaveInstanceState. It calls super first and then stores the address only when one is set. In onCreate, right after setGui, I read the value back when savedInstanceState is not null, and if it is a non-empty string I pass it to the same show method. Placing the restore after setGui matters. setGui looks up imageViewProductThumb and has already asked Picasso for the main image by then. The restored load targets the same ImageView, and Picasso probably cancels the earlier request for that target, so the picked image wins rather than racing the main one.

For going back, setGui gets a click listener on imageViewProductThumb, registered inside the existing null check. When the field is set, a tap calls the method that reloads str_imageview and clears the field. When the field is null the tap does nothing, so a user tapping the main image sees no change. The listener is set once per activity, which fits because setGui runs once per onCreate.

I store the image address rather than the cell position, even though the click listener already has position to hand. After recreation, listItem fetches the list again and clears img_menu_item_image first. If the service returns a different order or count, or an entry reports an error and Offline_LoadCustomDashboard swaps in whatever lists UserInfo holds, a stored index would point at the wrong picture or past the end. The address is self-contained. It needs no list and can be loaded before the network reply arrives, which also means the picked image shows up even when the device is offline on recreation.

I also choose the instance-state bundle over UserInfo, although the file already writes through UserInfo with setfeedslogo and setfeeds_heading. Those values are app-wide preferences, not tied to one product. A picked image stored there would appear when a different product is opened later. It would also add a new saved value that other screens and clearAll would have to deal with. The bundle lasts exactly as long as this screen's entry, which is the lifetime I want, and it changes no stored format or request.

A few edge cases. In the show method, the field is assigned inside the try, after Picasso's into call returns. Picasso throws for an empty path, and if load or into throws, the field keeps its previous value and the thumbnail keeps what it had. The remembered address therefore never disagrees with the screen. Because of this, a grid tap on a cell whose "productimage" is an empty string no longer lets Picasso's exception escape onClick. It is now caught, as setGui already does. A caller could notice that difference. The item_image_path.get(position) call in the listener stays outside the helper, so an out-of-range position still throws exactly as it does today. showMainImage loads str_imageview as setGui does. If that extra is null, Picasso probably just clears the target, which matches what setGui produces in that case. On restore I skip empty strings, so a stored "" cannot push an empty path into Picasso at startup.

Two examples, with the Intent carrying image "main.jpg" and the service returning productimage values "a.jpg" and "b.jpg". Under the present lines, tapping the second cell shows b.jpg. After rotating, the thumbnail shows main.jpg, and tapping it does nothing. Under the new lines, tapping the second cell shows b.jpg and sets the field to "b.jpg". onSaveInstanceState puts "b.jpg" under the key, and after rotating, onCreate loads b.jpg over main.jpg. Tapping the thumbnail then shows main.jpg and clears the field, and a second tap does nothing. If the user rotates without having tapped any cell, the bundle holds nothing under the key, and the screen starts on main.jpg exactly as it does today.

Other things stay the same. The UserInfo saves in the grid listener, setting txt_item_name visible, the request parameters, parsecustomer_product and the navigation all keep their current lines. ProductViewListAdapter's click clears the image lists but never touches the thumbnail, so it does not need to know about the new field.

Some comments need to follow the change. The class header says a grid tap swaps the thumbnail, so it gains a sentence about remembering the pick across recreation and tapping back to the main image. The comment above the grid listener says the tap loads the cell's image and that the get has no catch. It now also has to say the pick is remembered and that Picasso errors are ignored, while the get itself still has no catch.

A test should pin down the saved state. With an activity test harness, the test starts the screen with a known "image" extra and fills the grid. It taps a cell, calls onSaveInstanceState, and asserts the bundle carries that cell's address. Without a tap, it asserts the key is absent. After a recreate, the remembered address should match the picked one. A thumbnail tap after a grid pick should clear it, so a fresh save stores nothing. A tap on a cell with an empty image string should leave the remembered value unchanged and should not throw.

@@ -5,7 +5,9 @@
  * sets up the drawer, because setGui finds the views that the later steps use. The response goes
  * to parsecustomer_product, which saves the image and id lists to UserInfo. When an entry reports
  * an error, Offline_LoadCustomDashboard loads those saved lists instead. Tapping a grid cell swaps
- * the large thumbnail, and the drawer items and the back key move to other screens.
+ * the large thumbnail, and the picked image is kept when the activity is recreated. Tapping the
+ * large thumbnail brings back the product's own image. The drawer items and the back key move to
+ * other screens.
  */
 package com.brimerio.jewellers.productgallary;
 
@@ -107,6 +109,13 @@
     RecyclerView.Adapter recyclerViewadapter_prd;
     RecyclerView.LayoutManager layoutManager_prd;
     SwipeRefreshLayout swip_layout;
+    /**
+     * Address of the grid image currently shown in imageViewProductThumb, or null while the
+     * product's own image from the Intent is shown. It is written to the saved instance state so
+     * the choice survives the activity being recreated.
+     */
+    String selectedImageUrl;
+    static final String KEY_SELECTED_IMAGE = "selected_image";
 
     /**
      * The order of steps matters: the extras must be read before setGui, which writes them into
@@ -138,6 +147,15 @@
         // recyclerView_prodct and linearlayout, so every line below that uses them depends on this
         // call coming first.
         setGui();
+
+        // When the activity is recreated, for example after a rotation, setGui has just loaded the
+        // product's own image, so the grid image the user had picked is loaded over it again.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            if (savedImage != null && !savedImage.isEmpty()) {
+                showInThumbnail(savedImage);
+            }
+        }
 
         // The lists are created before the request is started, so the response callback always
         // finds them allocated when it clears and fills them.
@@ -378,6 +396,16 @@
             } catch (Exception e) {
 
             }
+            // Tapping the large image after picking a grid cell brings back the product's own
+            // image. While the own image is shown the tap does nothing.
+            imageViewProductThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedImageUrl != null) {
+                        showMainImage();
+                    }
+                }
+            });
         }
         recyclerView_prodct = findViewById(R.id.recyclerview_prodct);
         recyclerView_prodct.setLayoutManager(new GridLayoutManager(ViewImage.this, 4));
@@ -386,6 +414,49 @@
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
 
+    }
+
+    /**
+     * Loads url into the large thumbnail and remembers it as the picked grid image. As in setGui,
+     * an exception from Picasso is ignored; the thumbnail and the remembered image then stay as
+     * they were.
+     */
+    private void showInThumbnail(String url) {
+        if (imageViewProductThumb != null) {
+            try {
+                Picasso.with(ViewImage.this).load(url).into(imageViewProductThumb);
+                selectedImageUrl = url;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Puts the product's own image from the Intent back into the large thumbnail and forgets the
+     * picked grid image.
+     */
+    private void showMainImage() {
+        selectedImageUrl = null;
+        if (imageViewProductThumb != null) {
+            try {
+                Picasso.with(ViewImage.this).load(str_imageview).into(imageViewProductThumb);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked grid image so onCreate can show it again when the activity is recreated.
+     * Nothing is stored while the product's own image is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUrl != null) {
+            outState.putString(KEY_SELECTED_IMAGE, selectedImageUrl);
+        }
     }
 
     /**
@@ -571,8 +642,9 @@
 
 
                 // The listener captures the position from bind time. A tap saves both activity
-                // lists to UserInfo again and loads that cell's image into the large thumbnail.
-                // The get here has no catch, unlike the one above.
+                // lists to UserInfo again, loads that cell's image into the large thumbnail and
+                // remembers it as the picked image. The get here has no catch, unlike the one
+                // above, but a Picasso error while loading is ignored.
                 holder.linearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -580,7 +652,7 @@
                         userInfo.setfeedslogo(img_menu_item_image);
                         userInfo.setfeeds_heading(img_menu_id);
                         txt_item_name.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(item_image_path.get(position)).into(imageViewProductThumb);
+                        showInThumbnail(item_image_path.get(position));
 
                     }
 
